The editor bottom panels appear and disappear in a single frame, which looks abrupt. We want a panel to slide up from the bottom when it opens and slide down when it closes. Showing a panel that is already open should only refresh its content, and reopening one that is on its way out should bring it back from where it is. As soon as a close begins, the panel must count as hidden, and its back, apply, apply-for-all and reset buttons must stop responding, so that nobody sees a half-closed panel as open.

Today the panel has exactly two looks. Reopening runs `fillData()`, sets `visibility` to `View.VISIBLE` and asks for a layout and a redraw. `hide()` sets `View.GONE`, again asks for a layout and a redraw, and calls `CustomViewMain.setPreview(false)`. Nothing moves in between, so the panel jumps in and out within one frame. The first show has the same effect by another route, because it attaches the inflated view to `layoutParent` and the view simply appears on the next frame.

The motion itself is easy. The harder part is that `visibility` currently does two jobs: it decides what is drawn, and it is also the answer that `isShow()` and `isHide()` give. While a panel slides down it has to stay `VISIBLE`, or there is nothing to see, yet every caller that asks should already hear that it is closed. So I need one extra piece of state, `isClosing`, which is true only while the slide down is running. `isShow()` then requires `VISIBLE` and not closing, and `isHide()` is true when the panel is closing or when the view is `GONE` or `INVISIBLE`.

I considered starting the slide in `hide()` and leaving the two queries alone. That would make `isShow()` return true for the length of the slide after a close, whereas today it returns false as soon as the UI block has run. Code that handles the system back key probably relies on that answer, and it could then apply the same panel a second time. Keeping the answers tied to the request rather than to the pixels avoids this.

For the animation I use the view's own `animate()` on `translationY`. It needs no resource files, it can be cancelled at any moment, and its end action runs only when the animation finishes normally. That last property matters, because setting `GONE` belongs in the end action and must not happen after someone has reopened the panel. An animation loaded from XML would move only the drawing and leave the touch area behind, which is worse for a panel full of buttons.

The slide up needs the panel's height as its starting offset. On the first show the view has only just been attached and its height is still 0. On a later show the old height may be stale, because `fillData()` can change the content. I therefore register a `View.OnLayoutChangeListener` and start the slide from the next layout pass, using `bottom - top` as the offset. A layout pass comes before drawing, so the panel is not drawn in its final place first. The listener is kept in `pendingSlideIn`, so that it can be removed once it has fired or once a close makes it pointless.

Take a panel 600 pixels high that is `GONE`. Under the present lines, `show()` makes it `VISIBLE` with `translationY` at 0, and it is complete in the next frame. Under the new lines it also becomes `VISIBLE` at once, and `isShow()` is true at once, but the layout pass sets `translationY` to 600 and it moves to 0 over 220 ms. On `hide()`, the present lines set `GONE` immediately. The new lines move it from 0 to 600 over 180 ms and then set `GONE`, while `isShow()` is already false and `isHide()` already true from the start of that slide.

Calling `show()` on an open panel is a legitimate way to refresh it, and it must not replay the entrance. I read `isShow()` before anything changes and start a slide only when the answer was false. One popup overrides `show()` to call `fillData()` and then `super.show()`, so for it the content is filled twice on a reopen, as it is now. The order inside the UI block stays the same: fill first, then make visible, then request layout and invalidate.

Reopening during the slide down deserves its own branch. If the 600 pixel panel has moved down by 250 when `show()` arrives, `isShow()` is false because of `isClosing`, so a slide up is wanted. Jumping to 600 first would make the panel vanish and come back. Instead `slideIn` clears `isClosing`, cancels the running animation and animates from 250 back to 0. The cancelled slide never runs its end action, so the panel is not set to `GONE` behind the user's back.

The opposite race is a close that arrives before the opening has been laid out. In that case `pendingSlideIn` is still set and the user has seen nothing yet, so sliding down would flash a panel that was never shown. `slideOut` drops the listener and finishes the hide immediately. It takes the same short path when the view is not `isShown`, for example under a hidden parent, or when its height is 0, because there is nothing visible to move. In those cases the result is `GONE` straight away, exactly as today.

A second `hide()` during the slide must not restart it. `slideOut` returns early while `isClosing` is true, so the first slide carries on to its end. `CustomViewMain.setPreview(false)` stays in `hide()` itself, outside the slide, so it still runs on every call and is not delayed by the 180 ms. When the slide ends, `finishHide` resets `translationY` to 0 as well, so a hidden panel carries no leftover offset into its next opening.

Buttons are the other consequence. A view that is `GONE` receives no touches, so today the close itself ends all tapping. A panel that is still sliding does receive them, and a quick second tap on `btnApply` would call `onApplyForAll()` again. The shared `onCustomClickListener` therefore ignores taps while `isClosing` is true. For two taps 100 ms apart, the present lines lose the second one to the hidden view, and the new lines lose it to this check, so the owner's callback runs once in both cases.

That check covers the taps that go through `onCustomClickListener`. One popup implements `OnCustomClickListener` itself, probably for the items in its own content, and those items could still be tapped during the 180 ms. Disabling the whole view tree for such a short time would also change how the buttons look and would have to be undone on a reopen, so I do not go that far. It still has to be checked that a late tap on such an item does no harm after an apply.

Some code outside this class may read `layout?.visibility` directly, since `layout` is public. It would now see `VISIBLE` for the length of the slide down. I think `isShow()` and `isHide()` are the proper questions to ask, but direct readers should be looked for before this goes out. The inflated visibility on the first show is left alone: if the layout starts as `GONE`, the listener waits until the panel is actually laid out.

A test on a device or a simulated looper should pin down the states rather than the frames. After `hide()` on an open panel, `isShow()` is false and `isHide()` is true immediately, and the view is `GONE` with `translationY` 0 once the animation has ended. `show()` during the slide leaves the panel `VISIBLE` after both durations have passed. `show()` followed at once by `hide()` gives `GONE` without waiting. Two taps on `btnApply` give one `onApply`, and a `show()` on an open panel calls `fillData()` without moving the view.

@@ -2,13 +2,17 @@
  * Builds an editor bottom panel lazily from a layout resource and toggles it on screen. The first
  * show inflates the layout, binds the back, apply, apply-for-all and reset buttons to one touch
  * listener, runs onCreate, then attaches the view and calls fillData on the UI thread. Later shows
- * only refill the panel and make it visible. Button taps end in hide plus the onCancel, onApply or
+ * only refill the panel and make it visible. A panel that was not showing slides up into place, and
+ * hide slides it down before it becomes GONE; while it slides down it already counts as hidden and
+ * its buttons are dead. Button taps end in hide plus the onCancel, onApply or
  * onReset callbacks that the owner assigns.
  */
 package g3.version2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,12 +46,25 @@
     var btnBack : LinearLayout ? = null
     var txtTitle : TextView ? = null
 
+    // True while the panel slides down: the view is still VISIBLE, but the panel counts as hidden
+    private var isClosing = false
+
+    // Waits for the first layout pass after a show; null once the slide up has started
+    private var pendingSlideIn : View.OnLayoutChangeListener ? = null
+
+    private companion object {
+        const val SLIDE_IN_DURATION = 220L
+        const val SLIDE_OUT_DURATION = 180L
+    }
+
     /**
      * Matches the touched view by equality against the button fields, so a view that is none of
-     * them does nothing. A null view throws at the double-bang.
+     * them does nothing. Taps that arrive while the panel slides down are ignored. Otherwise a
+     * null view throws at the double-bang.
      */
     var onCustomClickListener : OnCustomClickListener = object : OnCustomClickListener {
         override fun OnCustomClick(v: View?, event: MotionEvent?) {
+            if(isClosing) return
             when(v!!){
                 btnBack -> onBack()
                 btnApplyForAll -> onApplyForAll()
@@ -63,21 +80,87 @@
         if(layout == null) initViewInDoBackground()
         else{
             this.mainEditorActivity?.runOnUiThread {
+                // Read before anything changes: a panel already on screen is only refilled
+                val wasShow = isShow()
                 fillData()
                 this.layout?.visibility = View.VISIBLE
                 this.layout?.requestLayout()
                 this.layout?.invalidate()
+                if(!wasShow) this.layout?.let { slideIn(it) }
             }
         }
     }
 
     open fun hide(){
         this.mainEditorActivity?.runOnUiThread {
-            this.layout?.visibility = View.GONE
-            this.layout?.requestLayout()
-            this.layout?.invalidate()
+            this.layout?.let { slideOut(it) }
             CustomViewMain.setPreview(false)
         }
+    }
+
+    /**
+     * Slides the panel up. A panel caught on its way down turns back from where it is. Any other
+     * panel starts below its place, and its height is only known after the next layout pass.
+     */
+    private fun slideIn(panel : View){
+        if(isClosing){
+            isClosing = false
+            startSlideIn(panel)
+            return
+        }
+        dropPendingSlideIn(panel)
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            dropPendingSlideIn(panel)
+            panel.translationY = (bottom - top).toFloat()
+            startSlideIn(panel)
+        }
+        pendingSlideIn = listener
+        panel.addOnLayoutChangeListener(listener)
+    }
+
+    private fun startSlideIn(panel : View){
+        // A cancelled slide down never runs its end action, so the panel stays visible
+        panel.animate().cancel()
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun dropPendingSlideIn(panel : View){
+        pendingSlideIn?.let { panel.removeOnLayoutChangeListener(it) }
+        pendingSlideIn = null
+    }
+
+    /**
+     * Slides the panel down and makes it GONE at the end. A panel that the user cannot see yet is
+     * made GONE at once. A second call during the slide leaves the running one alone.
+     */
+    private fun slideOut(panel : View){
+        if(isClosing) return
+        val isWaitingForLayout = pendingSlideIn != null
+        dropPendingSlideIn(panel)
+        panel.animate().cancel()
+        if(isWaitingForLayout || !panel.isShown || panel.height == 0){
+            finishHide(panel)
+            return
+        }
+        isClosing = true
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHide(panel) }
+            .start()
+    }
+
+    private fun finishHide(panel : View){
+        isClosing = false
+        panel.visibility = View.GONE
+        panel.translationY = 0f
+        panel.requestLayout()
+        panel.invalidate()
     }
 
     /**
@@ -108,6 +191,8 @@
         onCreate()
         this.mainEditorActivity?.runOnUiThread {
             layoutParent?.addView(layout)
+            // Only registers for the coming layout pass, so fillData still runs before the slide
+            this.layout?.let { slideIn(it) }
             fillData()
             this.layout?.requestLayout()
             this.layout?.invalidate()
@@ -132,14 +217,15 @@
     }
 
     /**
-     * Before the first show the layout is null, so isShow and isHide both return false.
+     * Before the first show the layout is null, so isShow and isHide both return false. A panel
+     * that is sliding down already counts as hidden, although its view is still VISIBLE.
      */
     fun isShow() : Boolean{
-        return layout?.visibility == View.VISIBLE
+        return layout?.visibility == View.VISIBLE && !isClosing
     }
 
     fun isHide() : Boolean{
-        return layout?.visibility == View.GONE || layout?.visibility == View.INVISIBLE
+        return isClosing || layout?.visibility == View.GONE || layout?.visibility == View.INVISIBLE
     }
 
     /**
